The disk lookups for system files misbehave when a directory setting is empty. sysfile_ExistsOnDisk and relSysfileExistsOnDisk still check an empty system directory, and sysfile_ExistsOnDisk also checks an empty working directory. Each then looks the bare name up in the process's current directory and can report a stray file there as found. sysfileExistsOnDisk is worse: an empty system directory is a prefix of every name, so all lookups go into its first branch and never reach the working-directory or relative checks. An empty setting should be skipped, the way relSysfileExistsOnDisk already skips an empty working directory.

Three methods answer the same question: does a file exist in the working directory or in the system directory, and which one holds it. They differ in how they treat an empty setting. relSysfileExistsOnDisk guards the working directory with `Config.UserWorkingDirectory.length() != 0`, and sysfileExistsOnDisk guards its working-directory prefix test with a ternary on the same length. The system directory is never guarded, and sysfile_ExistsOnDisk guards neither directory.

When a setting is empty, `Config.SystemDirectory + FileName` is just FileName. A relative name then goes to SysUtilsReplacement.fileExists as it stands and is resolved against the process's current directory, which has nothing to do with the configuration. If a file of that name happens to sit there, the method returns true and puts an empty string into Directory. That looks like a hit in a configured directory. It is really an accident of where the process was started.

sysfileExistsOnDisk has the worst case. Its first test is `FileName.startsWith( Config.SystemDirectory.toString() )`, and every string starts with the empty string. So with an empty system directory, every name enters the first branch. It is checked as given and the method returns from there. The working-directory branch and the call to relSysfileExistsOnDisk are never reached. Take SystemDirectory "" and UserWorkingDirectory "C:\Work\", and ask for "Config\x.txt", which exists only under C:\Work. Today the method checks "Config\x.txt" against the current directory, finds nothing and returns false. With the fix, the first test is skipped. The name does not start with "C:\Work\", so it goes to relSysfileExistsOnDisk. That finds "C:\Work\Config\x.txt", sets Directory to "C:\Work\" and returns true.

sysfile_ExistsOnDisk shows the other side. Take UserWorkingDirectory "" and SystemDirectory "C:\Sys\", and ask for "a.txt". Today a stray a.txt in the current directory wins: the method returns true with Directory cleared to "", and the copy under C:\Sys\ is ignored. With the fix, the empty working directory is skipped and the system check finds "C:\Sys\a.txt".

I want one rule that all three methods share, so I add a small private helper that says whether a directory setting counts. It takes a CharSequence, because the settings are used here both through length() and through toString(), and a CharSequence parameter accepts either form. Each unguarded use then gets the same check. I could write `length() != 0` inline at every place instead, but then the next reader has to compare five conditions to see they mean the same thing. The existing ternary in sysfileExistsOnDisk becomes an `&&` through the helper. It behaves exactly as before and now reads like its neighbour.

In relSysfileExistsOnDisk the system directory is tested twice: inside the branch where the working copy exists, to compare fileAge, and again in the else-if fallback. I compute the flag once at the top and use it in both places. Then an empty system directory can neither win the age comparison nor be reported on its own. The age rule itself stays as it is: the system copy still wins only when its fileAge is strictly larger.

For a name that neither configured directory holds, a caller sees one difference. When an unguarded directory is empty and the bare name exists only in the current directory, these methods now return false instead of true with an empty Directory. loadFromSysFileOnDisk already loads FileName as given when relSysfileExistsOnDisk returns false. Before, it loaded "" + FileName, which is the same path, so its result does not change. The inspector code that uses relSysfileExistsOnDisk for .tps files probably treats a false result as "no such file in the configured directories", and that is the honest answer. When both settings are non-empty, every branch behaves exactly as today.

The doc comments on all three methods need to say that an empty setting is skipped. The comment on relSysfileExistsOnDisk currently says only the empty working directory is skipped, which would become incomplete. The comment on sysfileExistsOnDisk describes "a path under the system directory", which should now say non-empty, like the working-directory case next to it. The helper gets a short comment that explains why an empty prefix is dangerous.

A test should set one or both directories to "" and put a file only in the current directory. All three methods should then return false and leave Directory as their contracts describe: cleared for sysfile_ExistsOnDisk, untouched for relSysfileExistsOnDisk. A second test keeps SystemDirectory empty and puts the file only under the working directory. sysfileExistsOnDisk should then find it through the relative lookup and report the working directory. A third test, with both directories set, should show unchanged results, including the equal-age tie going to the working directory.

@@ -516,18 +516,21 @@
 
 /**
  * The working directory is checked first and wins whenever it holds the file, with no age
- * comparison as in relSysfileExistsOnDisk. Directory is cleared when neither directory has the
- * file.
+ * comparison as in relSysfileExistsOnDisk. An empty working or system directory is skipped, so
+ * an empty setting never reports a file found in the process's current directory. Directory is
+ * cleared when neither directory has the file.
  */
 public static boolean sysfile_ExistsOnDisk(String FileName, StringBuffer Directory)
 {
-  if ( SysUtilsReplacement.fileExists(Config.UserWorkingDirectory + FileName) )
+  if ( isDirectorySet( Config.UserWorkingDirectory ) &&
+       SysUtilsReplacement.fileExists(Config.UserWorkingDirectory + FileName) )
   {
     Directory.setLength( 0 );
     Directory.append( Config.UserWorkingDirectory );
     return true;
   }
-  else if (SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName))
+  else if ( isDirectorySet( Config.SystemDirectory ) &&
+            SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName) )
   {
     Directory.setLength( 0 );
     Directory.append( Config.SystemDirectory );
@@ -580,15 +583,15 @@
 }
 
 /**
- * Handles three cases. A path under the system directory is checked as given. A path under a
- * non-empty working directory is checked the same way. Any other name is treated as relative. For
- * example, SystemDirectory + "a.txt" that exists gives true with Directory set to SystemDirectory.
- * The system prefix is tested first, and Directory is left untouched on the first two false
- * returns.
+ * Handles three cases. A path under a non-empty system directory is checked as given. A path under
+ * a non-empty working directory is checked the same way. Any other name is treated as relative.
+ * For example, SystemDirectory + "a.txt" that exists gives true with Directory set to
+ * SystemDirectory. The system prefix is tested first, and Directory is left untouched on the first
+ * two false returns. An empty directory setting is no prefix at all, so it never captures a name.
  */
 public static boolean sysfileExistsOnDisk(String FileName, StringBuffer Directory)
 {
-  if ( FileName.startsWith( Config.SystemDirectory.toString() ) )
+  if ( isDirectorySet( Config.SystemDirectory ) && FileName.startsWith( Config.SystemDirectory.toString() ) )
   {
     if ( SysUtilsReplacement.fileExists( FileName ) )
     {
@@ -599,7 +602,7 @@
     return false;
   }
 
-  if  ( Config.UserWorkingDirectory.length() == 0 ?  false : FileName.startsWith( Config.UserWorkingDirectory.toString() ) )
+  if  ( isDirectorySet( Config.UserWorkingDirectory ) && FileName.startsWith( Config.UserWorkingDirectory.toString() ) )
   {
     if ( SysUtilsReplacement.fileExists( FileName ) )
     {
@@ -617,15 +620,17 @@
 /**
  * When both directories hold the file, the system directory is chosen only if its fileAge is
  * strictly larger. For example, working age 100 and system age 200 picks the system directory,
- * while equal ages pick the working directory. An empty working directory is skipped, and
+ * while equal ages pick the working directory. An empty working or system directory is skipped,
+ * so an empty setting never makes FileName resolve against the process's current directory, and
  * Directory is left unchanged on false.
  */
 public static boolean relSysfileExistsOnDisk( String FileName, StringBuffer Directory)
 {
-  if ((Config.UserWorkingDirectory.length() != 0) &&
+  boolean sysDirSet = isDirectorySet( Config.SystemDirectory );
+  if (isDirectorySet( Config.UserWorkingDirectory ) &&
         SysUtilsReplacement.fileExists(Config.UserWorkingDirectory + FileName))
   {
-    if (SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName))
+    if (sysDirSet && SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName))
     {
       if((SysUtilsReplacement.fileAge(Config.SystemDirectory + FileName) > SysUtilsReplacement.fileAge(Config.UserWorkingDirectory + FileName)))
       {
@@ -645,7 +650,7 @@
     }
     return true;
   }
-  else if (SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName))
+  else if (sysDirSet && SysUtilsReplacement.fileExists(Config.SystemDirectory + FileName))
   {
     Directory.setLength( 0 );
     Directory.append( Config.SystemDirectory );
@@ -655,6 +660,16 @@
   {
     return false;
   }
+}
+
+
+/**
+ * A directory setting counts only when it is not empty. An empty prefix would turn a lookup of
+ * directory + FileName into a lookup of the bare FileName in the process's current directory.
+ */
+private static boolean isDirectorySet( CharSequence dir )
+{
+  return dir.length() != 0;
 }
 
 
